When the disease stops being active in the middle of a forced-movement episode, the player keeps walking forward on their own indefinitely: the countdown only runs while the disease is active, but the movement override keeps firing. The same happens if the stage drops below Dissonance or the player leaves the world, and a frozen head-jitter episode picks up again later. Any running episode should end as soon as its conditions no longer hold. Other systems, such as a cure, also need a way to hand control back to the player immediately.

The class keeps all of its state in static counters. `controlLossTimer` drives forced forward walking, `jitterTimer` drives the camera shake, and `cooldownTimer` spaces episodes apart. `onClientTick` counts these down, but it first returns early if the player or level is missing, if `mgr.isActive()` is false, or if the stage is below `DISSONANCE`. Those early exits come before any decrement. Separately, `onMovementInput` forces `forwardImpulse = 1.0f` whenever `controlLossTimer > 0`, and it checks nothing else.

That mismatch is the problem. Suppose `controlLossTimer` is 50 when the disease becomes inactive. From then on, every tick returns before `controlLossTimer--`, so the timer stays at 50 forever. `onMovementInput` keeps overriding the forward input on every update, so the player walks forward with no end in sight, and `isControlLost()` keeps reporting true. Dropping below Dissonance has the same effect. A `jitterTimer` of, say, 30 is frozen the same way. It does no harm while the disease is inactive, but the moment the disease becomes active again the shake resumes mid-episode, with no trigger roll at all. Leaving the world with a timer running carries the episode into the next world the client joins.

I want an episode to end whenever the conditions that allow it stop holding. I also want a public way for other parts of the mod to end one on demand, because a cure or a scripted moment should give control back at once rather than waiting out the rest of a 40–59 tick forced walk. One small public static method that zeroes `controlLossTimer`, `jitterTimer` and `cooldownTimer` covers both needs. The three early-exit branches in `onClientTick` call it before returning. External code calls the same method, so there is only one definition of a clean state.

I considered letting the timers keep counting down in those early-exit branches instead. That would still leave up to a few seconds of forced walking after a cure, and it does nothing for external callers, so a hard reset is the better fit. I also considered resetting only the active timers and keeping the cooldown. The automatic paths run only when the disease is inactive, the stage is too low or there is no player, so the cooldown has no meaning there, and a fresh session should start clean. For an external caller during an active disease, clearing the cooldown lets the ordinary trigger roll resume. That roll fires per tick at 0.0005 or 0.002, so an immediate new episode is unlikely. I am leaving `forcedYaw` and `headJitter` alone. They are not part of the reset logic, and nothing in the class reads or writes them.

Resetting from the tick handler alone is not quite enough. Movement input is probably read during the player's own tick, which comes before the client tick's END phase. So after a cure there can still be one input update that sees the old `controlLossTimer` and forces forward movement once more. To close that gap, `onMovementInput` also checks `DiseaseProgressionManager.getInstance().isActive()` before forcing anything. It does this only when a timer is actually running, so the common path stays a single integer comparison. If the disease is inactive, it resets the state and leaves the input untouched. I don't repeat the stage check there, because the tick handler handles a stage drop on the same tick, and the one extra forward step that could slip through on a stage change is not worth duplicating more logic.

Two cases show the new behaviour. Take `controlLossTimer` at 50 and a disease that goes inactive. On the next input update `onMovementInput` sees the inactive disease and resets the timer, so `forwardImpulse` keeps whatever the keys gave and `isControlLost()` returns false. At tick end the inactive branch resets again, which does nothing further. Now take `jitterTimer` at 30 when the player disconnects. The null-player branch clears it, so rejoining, or having the disease become active again, starts with no shake until the trigger roll fires.

The class comment gets a sentence saying that episodes end when the disease stops, the stage drops, or the player leaves, and that the reset method can end one early. `isControlLost()` keeps its meaning and simply returns false after a reset.

A test should set each timer, make `isActive()` false, and check three things: the next tick leaves all three timers at zero, `isControlLost()` is false, and the movement handler no longer changes `forwardImpulse`. It should also check that calling the reset method while the disease is active clears a running forced walk.

@@ -18,6 +18,9 @@
  * Implements intermittent loss of control during Stage 2-3.
  * Periodically, the player loses control of their
  * character: forced movement, head jitter, or a sudden camera jerk.
+ * An episode in progress ends as soon as the disease is no longer active, the stage drops
+ * below Dissonance or the player leaves the world; other systems can also end one early
+ * through {@link #resetEffects()}.
  */
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class LossOfControl {
@@ -34,17 +37,27 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world must not carry an episode over into the next session
+            resetEffects();
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            resetEffects();
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
         
         // Apply manipulations based on stage
         // Stage 2: Dissonance (Minor effects)
         // Stage 3: Sponge World (Major effects)
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            resetEffects();
+            return;
+        }
 
         LocalPlayer player = mc.player;
 
@@ -113,10 +126,15 @@
      */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
+        if (controlLossTimer <= 0) return;
+        // The input update can run before the next tick-end check, so end the episode here
+        // too if the disease has stopped in the meantime
+        if (!DiseaseProgressionManager.getInstance().isActive()) {
+            resetEffects();
+            return;
+        }
         // Force forward movement during control loss
-        if (controlLossTimer > 0) {
-            event.getInput().forwardImpulse = 1.0f;
-        }
+        event.getInput().forwardImpulse = 1.0f;
     }
 
     /**
@@ -126,4 +144,15 @@
         // True only during forced movement, not during head jitter or cooldown.
         return controlLossTimer > 0;
     }
+
+    /**
+     * Ends any forced movement or head jitter in progress and clears the cooldown, so the
+     * player regains control immediately. Call this when the disease is cured or control
+     * should be handed back for any other reason.
+     */
+    public static void resetEffects() {
+        controlLossTimer = 0;
+        jitterTimer = 0;
+        cooldownTimer = 0;
+    }
 }
